The update check compares the installed version name and the server's versionno as decimal numbers. That goes wrong in two ways. A server release "1.10" counts as older than an installed "1.9" (1.1 against 1.9), so the update is never offered. Any dotted name with three parts, such as "1.2.3", cannot be parsed, so every check fails quietly.

Both check entry points should compare versions part by part as whole numbers and accept multi-part names. Plain names like "1.3" against "1.2" must behave as they do now, and so must the forced-update rule.

Both `checkDownload` variants handle the server answer the same way. They take the first data entry, run `Double.parseDouble` on its `getVersionno()` and build an `ApkInfo` with that double. The force flag is `flag1 > Double.valueOf(verName)` with `flag1 = 1`. After that, `checkApkVercode` returns `apkinfo.getApkVersion() > Double.valueOf(verName)`. The field comment on `verName` already admits the limit: it must be a plain number such as "1.2". Every version in this flow is treated as one decimal fraction.

That is wrong for version names. As decimals, "1.10" and "1.1" are equal, and "1.9" is larger than both. So when the installed app is "1.9" and the server publishes "1.10", the comparison is 1.1 > 1.9. That is false, CHECK_NOUPGRADE is posted, and the user is never told about the release.

The second failure is harder to spot. If either string has more than one dot, for example an installed "1.2.3", `Double.valueOf` throws NumberFormatException. The catch in the done callback turns that into CHECK_FAIL, and the handler does nothing further for CHECK_FAIL. Every check then fails without anyone noticing. The app with `isAccord` true calls `checkDownload(true)` from the main activity, so this is the path that actually runs.

The fix is to compare versions segment by segment. I split on dots and read each segment as a whole number, and missing trailing segments count as zero. The comparison runs over the longer of the two arrays and returns at the first difference. With this rule "1" equals "1.0", "1.10" is newer than "1.9", and "1.2.3" is newer than "1.2". I take only the leading digits of each segment, so a suffix such as "3-beta" still reads as 3. A segment with no leading digit at all throws NumberFormatException. Garbage like "abc", or the empty default of `verName`, therefore still lands in the existing catch and posts CHECK_FAIL as it does today. A null versionno still throws inside the callback and is reported the same way.

One constraint shapes how I do this. `ApkInfo` takes the version as a double, and `showNoticeDialog` passes `apkinfo.getApkVersion()` on to `DownloadInstall`. I should not change what those receive for names that work today. So the double handed to `ApkInfo` comes from a separate helper. It reads the first two segments' leading digits as one decimal. For any plain name this gives exactly what `Double.parseDouble` gave: "1.3" stays 1.3, "1.05" stays 1.05 and "1.10" stays 1.1. A three-part name now yields a value ("1.2.3" gives 1.2) where today it gives nothing. The helper validates with the same parser first, so a bad versionno still fails before `ApkInfo` is built, in the same order as now.

The decision whether to offer the update can no longer come from `apkinfo.getApkVersion()`, because that double has already lost the information. I keep the raw server versionno in a new private field. It is set in the done callback just before `apkinfo` is assigned, and `checkApkVercode` compares that string against `verName` with the segment comparison. The field is written and read on the same callback thread, immediately after each other, so no other thread reads it in between. `apkinfo` is still built and still read by the dialog exactly as before.

The forced-update flag also has to change, since it calls `Double.valueOf(verName)` and would throw for "1.2.3". I keep its meaning: the installed version is below 1. I express it as the segment comparison of "1" against `verName` being positive. Installed "0.9" gives [1] against [0,9], which is positive, so the flag is true, as today. Installed "1.0" compares equal, so the flag is false, as today. "2.3" gives false. "1.2.3" now gives false instead of throwing. `flag1` stays as the name of that threshold but becomes the string "1".

Both check methods carry their own copy of the callback. The only differences are that the boolean variant calls `apkinfo.setType(...)` and does not post CHECK_FAIL when starting the request throws. Both copies need the same change. I considered folding them into one shared method. That would be a restructuring beyond what this needs, and it would risk changing which of the two posts CHECK_FAIL on a startup exception. So I apply the same lines to both and leave those differences untouched.

I considered two other approaches. I could keep doubles and strip extra dots, or scale the minor part. Any arithmetic on a single double still confuses "1.1" with "1.10", so that cannot fix the first bug. I could also compare the raw strings lexically. That calls "1.10" older than "1.9" and is just as wrong. Integer segments are the only reading that matches how version names are meant.

`checkForceApkVercode` also still uses `Double.valueOf(verName)` against `apkinfo.getMinVersion()`. Nothing in the check flow calls it, and the minimum version only exists on `ApkInfo` as a double. I leave it alone rather than invent a string source for it. It sits next to `checkApkVercode`, so both fall inside the same region, but only `checkApkVercode` changes.

Here is the failing case under the old and new code. With verName "1.9" and versionno "1.10", the present lines compute 1.1 > 1.9, which is false, and post CHECK_NOUPGRADE. The new comparison finds 1 = 1 and then 10 > 9, posts CHECK_SUCCESS and opens the dialog. `ApkInfo` still receives 1.1, the same value parsing gave before. With verName "1.2.3" and versionno "1.3", today's code throws at the force flag and posts CHECK_FAIL. The new code compares [1,3] against [1,2,3], finds 3 > 2 and offers the update with the force flag false. The ordinary case is unchanged: "1.3" against "1.2" still opens the dialog, and "1.2" against "1.2" still posts CHECK_NOUPGRADE.

There is one deliberate shift for decimal-style numbering. "1.2" against "1.20" used to compare equal and now counts as newer, because 20 > 2. "1.05" and "1.5" used to differ and now compare equal, because leading zeros vanish in integer segments. That is how dotted version names are normally read. If the server ever depended on the decimal reading, its versionno values would need to follow the dotted form. Names starting with a dot, such as ".5", which `Double.parseDouble` accepted, now fail as malformed.

Tests should target the comparison directly, so I make it a package-visible static. Useful cases are "1.10" against "1.9" (positive), "1" against "1.0" (zero), "1.2" against "1.2.1" (negative), and "1.2.3-beta" against "1.2.3" (zero). The malformed inputs "", "abc" and "1..2" should each throw NumberFormatException. The legacy number should give 1.05 for "1.05", 1.2 for "1.2.3" and 2.0 for "2".

Finally, the comments must stay true. The file header, the `verName` field note, the example comments inside the first callback and the `checkApkVercode` description all describe double comparisons. I rewrite each to describe the segment-wise rule and its examples.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer APK and offers to download it. A check runs on a new thread: it
  * tests connectivity, calls NetManages.getGenxin, builds an ApkInfo from the first version entry
- * and compares it with the installed version as doubles. The outcome is posted as a code to
+ * and compares its versionno with the installed version name segment by segment, so "1.10" is
+ * newer than "1.9" and names such as "1.2.3" are accepted. The outcome is posted as a code to
  * handler, and only CHECK_SUCCESS leads to showNoticeDialog. The Download button there starts a
  * DownloadAsyncTask, with a DownloadInstall callback, toward a fixed path. apkinfo is the state
  * shared between the network callback and the dialog.
@@ -44,10 +45,17 @@
 
     private SimpleDateFormat sdf                 = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Installed version name, parsed with Double.valueOf in every comparison, so it must be a
-     * plain number such as "1.2".
+     * Installed version name, compared segment by segment with compareVersions, so both plain
+     * names such as "1.2" and dotted names such as "1.2.3" work. Each segment must start with a
+     * digit, otherwise the check posts CHECK_FAIL.
      */
     private String           verName             = "";
+
+    /**
+     * Raw versionno of the server's first entry, set in the done callback just before apkinfo and
+     * read by checkApkVercode, which needs the full dotted name rather than ApkInfo's double.
+     */
+    private String           serverVersion;
 
     private Context          mContext;
     private AlertDialog      noticeDialog;
@@ -123,21 +131,26 @@
                                         public void call (Arguments arguments){
                                             try {
                                                 // Only the first data entry is used. An empty list,
-                                                // or a versionno or verName that does not parse as a
-                                                // double, throws into the catch, which posts
-                                                // CHECK_FAIL.
+                                                // or a versionno or verName with a segment that does
+                                                // not start with a digit, throws into the catch,
+                                                // which posts CHECK_FAIL.
                                                 VersionConfigModel model = arguments.get(0);
-                                                double v = Double.parseDouble(model.getData().get(0).getVersionno());
+                                                String versionno = model.getData().get(0).getVersionno();
+                                                // ApkInfo still takes a double: "1.3" stays 1.3 and
+                                                // "1.2.3" becomes 1.2.
+                                                double v = toLegacyNumber(versionno);
                                                 String url = model.getData().get(0).getUrl();
-                                                double flag1 = 1;
+                                                String flag1 = "1";
                                                 String message = model.getData().get(0).getText();
-                                                // The force-update flag is 1 > installed version:
-                                                // verName "0.9" gives true, while "1.0" or "2.3"
-                                                // gives false.
-                                                apkinfo = new ApkInfo(url, v, null, 0, null, message, 1, flag1 > Double.valueOf(verName));
+                                                // The force-update flag is installed version below
+                                                // "1": verName "0.9" gives true, while "1.0", "2.3"
+                                                // or "1.2.3" gives false.
+                                                serverVersion = versionno;
+                                                apkinfo = new ApkInfo(url, v, null, 0, null, message, 1, compareVersions(flag1, verName) > 0);
                                                 // Example: server versionno "1.3" against verName
-                                                // "1.2" gives 1.3 > 1.2, so CHECK_SUCCESS opens the
-                                                // dialog; "1.2" against "1.2" posts CHECK_NOUPGRADE.
+                                                // "1.2", or "1.10" against "1.9", is newer, so
+                                                // CHECK_SUCCESS opens the dialog; "1.2" against
+                                                // "1.2" posts CHECK_NOUPGRADE.
                                                 if (apkinfo != null && checkApkVercode()) {
                                                     handler.sendEmptyMessage(CHECK_SUCCESS);
                                                 } else {
@@ -196,11 +209,13 @@
                                         public void call (Arguments arguments){
                                             try {
                                                 VersionConfigModel model = arguments.get(0);
-                                                double v = Double.parseDouble(model.getData().get(0).getVersionno());
+                                                String versionno = model.getData().get(0).getVersionno();
+                                                double v = toLegacyNumber(versionno);
                                                 String url = model.getData().get(0).getUrl();
-                                                double flag1 = 1;
+                                                String flag1 = "1";
                                                 String message = model.getData().get(0).getText();
-                                                apkinfo = new ApkInfo(url, v, null, 0, null, message, 1, flag1 > Double.valueOf(verName));
+                                                serverVersion = versionno;
+                                                apkinfo = new ApkInfo(url, v, null, 0, null, message, 1, compareVersions(flag1, verName) > 0);
                                                 apkinfo.setType(model.getData().get(0).getType());
                                                 if (apkinfo != null && checkApkVercode()) {
                                                     handler.sendEmptyMessage(CHECK_SUCCESS);
@@ -282,12 +297,12 @@
 
 
     /**
-     * True only when the server version is strictly greater than the installed one as doubles: 1.3
-     * against 1.2 gives true, and 1.2 against 1.2 gives false.
+     * True only when the server's versionno is strictly newer than the installed version name,
+     * compared segment by segment: "1.3" against "1.2" and "1.10" against "1.9" give true, and
+     * "1.2" against "1.2" gives false.
      */
     private boolean checkApkVercode() {
-        double versionname = Double.valueOf(verName);
-        return apkinfo.getApkVersion() > versionname;
+        return compareVersions(serverVersion, verName) > 0;
     }
 
     private boolean checkForceApkVercode() {
@@ -295,4 +310,61 @@
         return apkinfo.getMinVersion() > versionname;
     }
 
+    /**
+     * Compares two dotted version names segment by segment as whole numbers, so "1.10" is newer
+     * than "1.9" and "1.2.3" is newer than "1.2". Missing segments count as 0, so "1" equals "1.0".
+     * Only the leading digits of a segment are read, so "3-beta" counts as 3. Returns a positive
+     * number when first is newer, a negative one when it is older and 0 when both are equal.
+     * Throws NumberFormatException when a segment does not start with a digit.
+     */
+    static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number handed to ApkInfo, which still takes the version as a double: the first two segments
+     * read as one decimal, so plain names keep the value Double.parseDouble gave them ("1.3" stays
+     * 1.3, "1.05" stays 1.05) and "1.2.3" becomes 1.2.
+     */
+    private static double toLegacyNumber(String version) {
+        parseVersion(version);
+        String[] segments = version.trim().split("\\.");
+        String major = leadingDigits(segments[0]);
+        if (segments.length < 2) {
+            return Double.parseDouble(major);
+        }
+        return Double.parseDouble(major + "." + leadingDigits(segments[1]));
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String digits = leadingDigits(segments[i]);
+            if (digits.length() == 0) {
+                throw new NumberFormatException("Bad version name: " + version);
+            }
+            parts[i] = Integer.parseInt(digits);
+        }
+        return parts;
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
 }
